Reminder state goes stale when the calendar is changed outside the app. If a user deletes a program's entry in the calendar app, or a sync removes it, the program keeps showing as having a reminder for as long as its remembered id stays in the cache. An entry restored elsewhere likewise stays unnoticed.

Once calendar access is granted, reminder state should follow such outside changes, and open observers should get a fresh set shortly after the calendar settles. Receiving an unchanged set again is acceptable. Devices that cannot report calendar changes should keep working as they do now.

The cache in RemindersManager is filled from calendar reads and then trusted without limit. The header comment says it outright: later lookups for the same events skip the calendar. The comment on loadRemindersByEventId says that events stored with -1 count as cached from then on. Both statements hold only while this object is the sole writer of those calendar entries, and on a real device it is not.

The only things that fire updateSubject, according to its own comment, are createReminder and a successful removeReminder. A deletion in the calendar app therefore causes two separate failures. The cached id stays in place, and no open observer is told to look again. Repairing only one of the two would not help, because a new signal would just read the same stale id from the cache.

Take an event A that is cached with reminder id 42, and suppose the user deletes that entry in the calendar app. Under the present lines, the next lookup finds 42 in cachedEventsWithReminders, leaves A out of the batch query, and still reports A in the set. With the new behaviour the change notification empties the cache, so the next lookup queries A, gets no match, stores -1 and reports a set without A.

The opposite case is just as wrong today. An event B that is cached with -1 is never queried again while that entry lives, even if a sync restores its calendar entry with id 7. After the notification B is no longer cached, so the batch query can find 7 and B joins the set.

The platform already offers the signal I need: a ContentObserver on CalendarContract.CONTENT_URI, with descendants included. An expiry time on cache entries would be the obvious alternative, but it leaves a window of wrong answers and still needs something to wake the observers. Dropping the cache would make every lookup query the calendar and would still not wake anybody.

I want the observer registered once for the whole process, not per subscription. The cache outlives any single subscriber, so an observer tied to subscriptions would miss changes made between two of them, and the cache would have to be distrusted on every new subscription. The registration goes through appContext and refers only to this singleton, so it holds no activity.

Registration needs calendar access, so it has to follow the permission checks. There are two such points: the lookup, just after its hasCalendarPermissions test, and requestPermissions, when the answer is true. Both come before a cache write, which matters because an entry stored before the observer exists could miss the change that invalidates it. watchCalendarChanges is synchronized, so a second thread waits until the first registration has finished and does not run ahead of it.

registerContentObserver can throw a SecurityException on newer platform versions when the device has no calendar provider. I catch that and log it the way requestPermissions already logs its errors. Reminder state then behaves as it does today on that device. The watched flag stays set after such a failure, because a missing provider will probably still be missing at the next lookup, and retrying would only repeat the log entry.

Emptying the cache is not sufficient by itself, because a lookup may be in flight. Suppose cacheVersion is 3 when a lookup reads id 42 for A, and the entry is deleted before the result is stored. The notification empties the cache and raises cacheVersion to 4. An unconditional write would then put 42 back, and the refreshed lookup would read it as valid. With the version check, the result carries readVersion 3, does not match 4, and is not stored.

The version has to be read before both the cache and the calendar are read, because a later reading could label old data as current. The comparison and the writes share the lock on cache with the clearing, so a clear cannot fall between them. getReminderIdAsync has the same exposure with its single calendar read, so it goes through the same guarded function. It still returns the id it found, even when that id is not stored.

A sync can send many notifications in a row, and each one would otherwise restart the lookup for every open observer. I empty the cache at once on every notification, so no lookup that starts afterwards uses old entries, but I pass the signal on only after 500 milliseconds of quiet. A debounce can be postponed for as long as changes keep coming. I accept that, because a periodic sample would keep a timer running for the life of the process. The debounced signal always comes after the clear it belongs to, so the lookup it starts reads the calendar afresh.

Notifications arrive on a binder thread, since I pass no handler, and the debounced signal arrives on a computation thread. A plain PublishSubject does not support overlapping onNext calls, so both subjects are wrapped in SerializedSubject. The call sites that use updateSubject keep their form, because the wrapper is still an observable of Unit.

The app's own calendar writes will trigger the observer too. After a reminder is created, the cache is probably cleared a moment later and the event is looked up again, which costs an additional query and may deliver the same set twice. PlayerContentInteractor subscribes for a single event and the smartphone library passes observeEventIdsWithReminders on as a provider, and the signature they use stays as it is. What still has to be checked is that findMatchingEvents recognises an entry that addEventToCalendar has just inserted, since the set now depends on that within the same session.

A test should pin down three things. After a change notification, an event cached with 42 whose calendar entry is gone must leave the observed set once the 500 milliseconds have passed. Several notifications inside that interval must lead to one refresh. A lookup that started before a notification and finishes after it must leave the cache without its result, so that the following lookup queries the calendar again.

@@ -4,11 +4,17 @@
  * the calendar through CalendarEventsHelper, record the outcome in an LRU cache of event id to
  * reminder id, and then signal updateSubject. observeEventIdsWithReminders reruns its lookup on
  * each signal. It answers from the cache where it can and queries the calendar in one batch for
- * the rest, so later lookups for the same events skip the calendar.
+ * the rest, so later lookups for the same events skip the calendar until the calendar changes.
+ *
+ * The user, other apps and calendar sync can change the same entries. Once calendar access is
+ * granted, watchCalendarChanges listens for such changes: each one empties the cache, and when a
+ * burst of them has settled updateSubject is signalled, so observers see the new state.
  */
 package com.talnemex.v3.entities
 
 import android.Manifest
+import android.database.ContentObserver
+import android.provider.CalendarContract
 import android.util.LruCache
 import com.talnemex.analytics.AnalyticEventFactory
 import com.talnemex.app.TvApplication
@@ -23,14 +29,35 @@
 import rx.Single
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
+import java.util.concurrent.TimeUnit
 
 object RemindersManager {
     private val appContext by lazy { TvApplication.instance }
     /**
-     * Fires after every cache change made by createReminder or a successful removeReminder, so
-     * open observers recompute their reminder sets.
-     */
-    private val updateSubject = PublishSubject.create<Unit>()
+     * Fires after every cache change made by createReminder or a successful removeReminder, and
+     * once a burst of calendar changes has settled, so open observers recompute their reminder
+     * sets. Signals come from several threads, hence the serialized wrapper.
+     */
+    private val updateSubject = SerializedSubject(PublishSubject.create<Unit>())
+
+    /**
+     * Raw change notifications from the calendar provider. A sync can send many of them in a row,
+     * so they reach updateSubject only through the debounce in watchCalendarChanges.
+     */
+    private val calendarChanges = SerializedSubject(PublishSubject.create<Unit>())
+
+    /**
+     * Grows each time a calendar change empties the cache. A calendar read remembers the version
+     * it started with, and its result is stored only if the version is still the same. Changed
+     * only while holding the lock on cache.
+     */
+    @Volatile
+    private var cacheVersion = 0
+
+    /** Set by the first call of watchCalendarChanges, and read only there */
+    private var isCalendarWatched = false
+
     private val cache by lazy {
         // Map holding reminderId for each eventId. If reminderId is missed - value equals to -1
         LruCache<String, Long>(512)
@@ -112,6 +139,11 @@
         if (!hasCalendarPermissions()) {
             return Single.just(emptySet())
         }
+        // Must come before the cache is filled, otherwise an entry could miss a later change.
+        watchCalendarChanges()
+        // Taken before the cache and the calendar are read, so a change during the lookup is
+        // noticed when its result is about to be stored.
+        val readVersion = cacheVersion
         // reminderId is null if the event is not cached yet, such entries are dropped here
         // all duplicates will be overwritten while adding to map
         val cachedEventsWithReminders = associateBy({ it.id }, { getCachedReminderId(it.id) })
@@ -122,7 +154,7 @@
         val notCachedEventsIds = filterNot { cachedEventsWithReminders.containsKey(it.id) }
 
         return notCachedEventsIds.getRemindersByEventId()
-                .doOnSuccess { it.loadRemindersByEventId() }
+                .doOnSuccess { it.loadRemindersByEventId(readVersion) }
                 .map { reminderByEventId ->
                     (cachedEventsWithReminders + reminderByEventId)
                             .filterValues { reminderId -> reminderId != null && reminderId != -1L }
@@ -132,23 +164,35 @@
     }
 
     /**
-     * Null reminder ids are stored as -1 so those events count as cached from then on.
-     */
-    private fun Map<String, Long?>.loadRemindersByEventId() = forEach { (eventId, reminderId) ->
-        cache.put(eventId, reminderId ?: -1L)
+     * Stores the result of a calendar read that started at readVersion. Null reminder ids are
+     * stored as -1 so those events count as cached until the calendar changes. If the calendar
+     * changed since the read started, the result may be outdated and nothing is stored; the next
+     * lookup then queries the calendar again.
+     */
+    private fun Map<String, Long?>.loadRemindersByEventId(readVersion: Int) {
+        // The same lock is held while the cache is emptied, so the check and the writes cannot be
+        // split by a calendar change.
+        synchronized(cache) {
+            if (readVersion == cacheVersion) {
+                forEach { (eventId, reminderId) ->
+                    cache.put(eventId, reminderId ?: REMINDER_ID_NONE)
+                }
+            }
+        }
     }
 
     /**
      * Order of lookup: cache, then calendar when permitted, else null. A calendar result, found or
-     * not, is written to the cache.
+     * not, is written to the cache unless the calendar changed during the read.
      */
     private fun ProgramEventInfoItem.getReminderIdAsync(): Single<Long?> = getCachedReminderId(id)
             ?.let { Single.just<Long?>(it) }
             ?: if (hasCalendarPermissions()) {
                 Single.fromCallable<Long?> {
+                    val readVersion = cacheVersion
                     val reminderId = CalendarEventsHelper
                             .findEventId(appContext, createEventInfo())
-                    cache.put(id, reminderId ?: REMINDER_ID_NONE)
+                    mapOf(id to reminderId).loadRemindersByEventId(readVersion)
 
                     reminderId
                 }.subscribeOn(Schedulers.computation())
@@ -200,8 +244,64 @@
                             false
                         }
                         .toSingle()
+                        .doOnSuccess { isPermissionGranted ->
+                            // createReminder and removeReminder write to the cache after this.
+                            if (isPermissionGranted) {
+                                watchCalendarChanges()
+                            }
+                        }
             }
             ?: Single.just(false)
+
+    /**
+     * Starts listening for calendar changes; only the first call has an effect. Callers make sure
+     * that calendar permissions are granted. The observer is never unregistered, because the cache
+     * it protects lives as long as the process does.
+     */
+    @Synchronized
+    private fun watchCalendarChanges() {
+        if (isCalendarWatched) {
+            return
+        }
+        isCalendarWatched = true
+
+        calendarChanges
+                .debounce(CALENDAR_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe { updateSubject.onNext(Unit) }
+
+        // With no handler the callback runs on a binder thread and stays off the main thread.
+        val calendarObserver = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                // The cache is emptied at once; only the signal to observers waits.
+                clearCachedReminders()
+                calendarChanges.onNext(Unit)
+            }
+        }
+        try {
+            appContext.contentResolver.registerContentObserver(
+                    CalendarContract.CONTENT_URI,
+                    true,
+                    calendarObserver
+            )
+        } catch (error: SecurityException) {
+            // Thrown by newer platforms when the device has no calendar provider. Reminders then
+            // work without notice of outside changes.
+            LogTv.e(this, error)
+        }
+    }
+
+    /**
+     * Forgets all reminder ids and marks calendar reads still in progress as outdated.
+     */
+    private fun clearCachedReminders() {
+        synchronized(cache) {
+            cacheVersion++
+            cache.evictAll()
+        }
+    }
+
+    /** How long the calendar must stay unchanged before observers are told to look again */
+    private const val CALENDAR_SETTLE_MILLIS = 500L
 
     /**
      * Checks both permissions without prompting; the cache lookups rely on this rather than on
